When the sound stream fails, SoundPlayer does not report it clearly and does not react sensibly. A read error during playback is printed to standard error and then ignored. If it happens after a full read, runOnce can keep retrying while the line has room. A read error while preparing leaves the player marked as prepared, even though its line is only partly filled. A stream that was never set, or that lacks the required interfaces, crashes pPrepare with a bare runtime exception. These failures should go to the application log as warnings, and the player should stop or refuse to start.

In runOnce, the read loop calls is.read(isData) inside a try block. The IOException handler only sets actData to -1 and prints the stack trace. It never touches nReads. On the first pass nReads is still 0, so the check nReads < isData.length stops playback, as the existing comment says. On any later pass nReads still holds the previous full count of 4096. The copy loop has not run, so i is 0 and nothing is written. The check against isData.length then does not fire, and the do-while condition lav > 11000 && nReads == isData.length stays true whenever the line has room.

Take a line with 20000 free bytes. The first read returns 4096 and is written. Every read after that throws. Under the present code each pass writes nothing, and available() only grows as the line drains, so runOnce keeps calling read on a broken stream and never returns. With the handler setting nReads to -1, the same second pass rounds i to 0, logs the short read, sets state 5 and nextState 5, calls finishFadeOut and returns. That is the path the end of the stream already takes. I prefer reusing it to inventing a separate error state, because the players built on this class already handle a status of 5. The comment above that check claims that later passes keep the previous count, so it has to be rewritten to match.

The failure itself should also reach the log. The rest of the file reports problems through Log.logger at Level.WARNING, and printStackTrace output goes somewhere the application log never sees. I will log a warning that includes the exception text and keep the printStackTrace call for the stack, which matches how the file treats exceptions elsewhere. I concatenate the exception into the message rather than passing it as a separate argument. That way I only use the two-argument log call the file already relies on.

pPrepare has the same weakness in its fill loop. When is.read throws, nRead stays 0, i stays 0, and the loop breaks. prepareStatus, however, was already set to 1, so a later pStart from state 0 or 5 goes ahead with a partly filled line and a stream in an unknown position. Setting prepareStatus back to 0 in that handler makes pStart refuse with its existing "Need to prepare sound!" warning, which is the refusal the class already has for an unprepared player. The final "state = " log in pPrepare then reports 0, which makes the failure visible. The javadoc on prepareStatus says that pPrepare sets 1. It needs to mention that a failed pPrepare leaves 0, or it becomes misleading.

The start of pPrepare casts is to Sized with no check. If setSource was never called, that throws a NullPointerException. If the stream is a plain InputStream, it throws a ClassCastException. Either way the exception escapes to the caller with no hint of what is wrong. The class comment already states that the stream must implement Sized and Parametric. I will check for a missing source first and for the two interfaces second, each with its own warning, and return with prepareStatus at 0. That check has to come before reset2, before the line is flushed and before the gain is muted, so that a rejected prepare leaves the line alone. Checking only at pPrepare is enough to protect setFadeOut's cast as well, since state 2 is only reachable through a successful pStart, which now needs a successful pPrepare.

Callers will notice a difference. A bad or missing stream no longer makes pPrepare throw. It logs a warning, and the following pStart logs "Need to prepare sound!" and leaves the state where it was. Correctly set-up streams take exactly the same path as before, since both instanceof checks pass and no exception handler runs.

Edge cases follow from this. The guard runs in state 5 too, so a restart with a broken source is refused the same way. When a read fails in the middle of the fill loop, the chunks written before it stay queued in the line. That is harmless, because pStart will not start the line, and the next pPrepare flushes it. In runOnce, setting nReads to -1 also passes through the rounding branch, whose existing log line will print -1. That is acceptable.

A test should use a stream that implements Sized and Parametric and throws on its second read. After runOnce, it should check that getStatus() returns 5 and that runOnce returned. A second test should check that pPrepare with a null or plain stream does not throw and that a following pStart leaves getStatus() at 0. A third should check that a stream throwing during pPrepare is then refused by pStart.

@@ -84,7 +84,8 @@
     private int time;
     /**
      * 0 means unprepared, pPrepare sets 1, its fill loop may raise it to 2, and a successful
-     * pStart clears it back to 0.
+     * pStart clears it back to 0. A pPrepare that fails (no source, a source that is not Sized
+     * and Parametric, or a read error while filling) leaves it at 0.
      */
     private PlaybackState prepareStatus = new PlaybackState();
     private byte[] isData;
@@ -190,7 +191,10 @@
             } // end of try
             catch (IOException e) {
                 actData = -1;
-
+                // A failed read is treated like the end of the stream, so playback stops instead
+                // of looping on the count left from the previous pass.
+                nReads = -1;
+                Log.logger.log(Level.WARNING, "Read from sound stream failed, stopping playback: " + e);
                 e.printStackTrace();
             }
             // Rounds down to whole 4-byte groups. Example: 1023 bytes read gives i = 1020; -1 at
@@ -216,8 +220,7 @@
             }
 
             // Any read shorter than 4096 bytes, end of stream included, ends playback at 5. An
-            // IOException on the first pass leaves nReads at 0 and stops too; on later passes
-            // nReads keeps the previous full count.
+            // IOException on any pass sets nReads to -1 and stops playback the same way.
             if (nReads < isData.length) {
                 Log.logger.log(Level.INFO, "STOP");
                 state.setState(5);
@@ -427,6 +430,17 @@
 
 
         Log.logger.log(Level.INFO, "InputStream:" + is);
+        if (is == null) {
+            prepareStatus.setState(0);
+            Log.logger.log(Level.WARNING, "Cannot prepare sound: no source set, call setSource first");
+            return;
+        }
+        if (!(is instanceof Sized) || !(is instanceof Parametric)) {
+            prepareStatus.setState(0);
+            Log.logger.log(Level.WARNING, "Cannot prepare sound: " + is.getClass().getName()
+                    + " does not implement both Sized and Parametric");
+            return;
+        }
         ((Sized) is).reset2();
 
         line50percentBufSize = 100;
@@ -507,6 +521,10 @@
             try {
                 nRead = is.read(isData);
             } catch (IOException e) {
+                // The line is only partly filled and the stream position is unknown, so the
+                // player is marked unprepared and pStart will refuse it.
+                prepareStatus.setState(0);
+                Log.logger.log(Level.WARNING, "Read from sound stream failed while preparing: " + e);
                 e.printStackTrace();
             }
 
